Only the plain order detail screen is checked for an order the server refuses. The group and points detail screens load orders the same way, but nothing shows that they put up the server-error page instead of an empty detail. A refused order on either screen would go untested. J52 should cover all three screens for this case.

Today the refused-order case exists once. `j52_refusedOrderShowsServerErrorPage` starts `OrderDetailActivity` with orderId 23. It waits until "服务器异常哦~" appears somewhere under the window's decor view, then asserts that `tv_order_detail_number` is not shown. The other two screens, `OrderDetailGroupActivity` and `OrderDetailGradeActivity`, are tested only with orders the server answers, 3 and 5. Their failure path is never exercised. The J52 rule comment speaks of the detail screens as a group, so the gap sits between that rule and what is checked.

The check itself is two steps: wait for the error text, then confirm the order number view is hidden. Only the id of that view changes between screens. The group and points screens both use `tv_order_detail_number_group`, as their waitForText calls show. So I am moving the two steps into one private helper that takes the activity and the number view's id. All three refused-order tests can then read the same way. I keep the helper non-static because `waitForText` on a view comes from the test base class and is probably an instance method. It is already called that way inside the existing instance test. The explanatory comments about order 23 and `isShown` move into the helper, so they stay true and sit next to the code they describe.

I considered copying the existing test twice with the id swapped. That would repeat the decor-view wait and the comments three times. If the error text ever changes, three places would have to change together. A shared helper avoids that. It also keeps the original test's checks exactly as they are: same orderId, same text, same view id, same `isShown` assertion. No check is loosened.

The new tests reuse order 23 and user 1, because the server already refuses that order. I assume the group and points screens probably request the order through a path that reaches the same refusal. That is the behaviour the tests pin down. If one of those screens skips the error page, its test times out in the wait or fails the `isShown` assertion. In both cases the failure names the screen. Walking the whole decor view for the text still matters, because the error page is likely a separate view outside the detail layout.

For example, start `OrderDetailGroupActivity` with orderId 23. Today nothing asserts anything about it. After the change the test waits for "服务器异常哦~" and requires `tv_order_detail_number_group`.isShown() to be false. For `OrderDetailActivity` with orderId 23, the result is the same as before: the same wait, then `tv_order_detail_number`.isShown() must be false.

@@ -98,12 +98,23 @@
     public void j52_refusedOrderShowsServerErrorPage() throws Exception {
         login(1);
         final OrderDetailActivity activity = start(OrderDetailActivity.class, new Intent().putExtra("orderId", 23));
-        // Order 23 is refused by the server, so the test waits for the server-error text anywhere
-        // in the window.
-        waitForText(activity.getWindow().getDecorView(), "服务器异常哦~");
-        // isShown is false when the view or any ancestor is hidden, so the detail is not on
-        // screen.
-        assertFalse(activity.findViewById(R.id.tv_order_detail_number).isShown());
+        assertServerErrorPage(activity, R.id.tv_order_detail_number);
+    }
+
+    // J52 rule: the group detail screen also shows the server-error page for a refused order.
+    @Test
+    public void j52_refusedGroupOrderShowsServerErrorPage() throws Exception {
+        login(1);
+        OrderDetailGroupActivity activity = start(OrderDetailGroupActivity.class, new Intent().putExtra("orderId", 23));
+        assertServerErrorPage(activity, R.id.tv_order_detail_number_group);
+    }
+
+    // J52 rule: the points detail screen also shows the server-error page for a refused order.
+    @Test
+    public void j52_refusedPointsOrderShowsServerErrorPage() throws Exception {
+        login(1);
+        OrderDetailGradeActivity activity = start(OrderDetailGradeActivity.class, new Intent().putExtra("orderId", 23));
+        assertServerErrorPage(activity, R.id.tv_order_detail_number_group);
     }
 
     // J52 (issue 28 find 21): a detail with goods but no order object shows the goods, without a delivery row.
@@ -138,6 +149,16 @@
         assertRow(goods, 0, "柠檬茶", "x3", "￥108.00");
     }
 
+    /** Waits for the server-error page and checks that the screen's order number is not on screen. */
+    private void assertServerErrorPage(Activity activity, int numberId) throws Exception {
+        // Order 23 is refused by the server, so the test waits for the server-error text anywhere
+        // in the window.
+        waitForText(activity.getWindow().getDecorView(), "服务器异常哦~");
+        // isShown is false when the view or any ancestor is hidden, so the detail is not on
+        // screen.
+        assertFalse(activity.findViewById(numberId).isShown());
+    }
+
     private static void assertRow(ListView list, int position, String name, String count, String price) {
         // Passing a null convertView makes the adapter inflate a fresh row for that position.
         View row = list.getAdapter().getView(position, null, list);
